Banners from this adapter never show a close button, and nothing happens when the SDK reports that the user closed one. Publishers who want dismissible banners need to be able to ask for that per load, by setting "extra-show-close-button" in the load extras to true, either as a boolean or as text. When the user closes such a banner, it should leave the screen, be released, and no longer count as available under its id. Destroying that id afterwards must stay harmless. Loads that do not set the extra must behave exactly as they do today.

The close button is switched off in one place: after init, each new view gets setAllowShowCloseBtn(false), a literal that no configuration can influence. The other half of the feature is equally absent, because onCloseBanner has an empty body marked as a no-op. These two belong together. If I only made the flag configurable, a user could tap the button and the adapter would go on holding the view as if nothing had happened.

That second half matters because of what the map means. Views in ads are the ones isAdAvailable answers for, and only destroy takes them out at present. A closed banner would therefore still be reported as available, and its view would stay unreleased until someone destroyed the id. So closing has to do the same bookkeeping as destroying, plus take the view off the screen.

The first choice is where the option lives. The adapter is registered once for the banner type, through a constructor without arguments, so a constructor parameter would apply to every placement at once and would also touch the registration. The load extras already carry the unit id under "extra-unit-Id", and they arrive with each load. An extra key beside that one is the natural fit: it is per load, it is optional, and the registration keeps compiling untouched.

The second choice is how strictly to read the value. The unit id is cast to String and the cast throws on any other type, which is defensible for something required. A display option should not be able to break a load. I turn whatever is there into text and compare it with "true", ignoring case. With the boolean true or the text "TRUE" the button is on; with false, "yes", the number 1 or no key at all it is off. That makes off the answer for anything unclear, which is what every load gets now.

Take a load for id "home" with the extra set to true. Under the present lines the view gets setAllowShowCloseBtn(false), so there is no button, and a close event would do nothing. Under the new ones the view gets true. When the user closes it, the entry for "home" goes, the view is detached from its parent and released, and isAdAvailable("home") returns false. Take the same load without the extra: the view gets false as before, and onCloseBanner does nothing as before.

I keep that last part deliberate by checking the option inside onCloseBanner too. It is conceivable that the SDK sends a close event for a creative that draws its own control, even with the button off. Reacting to that would change what existing placements see, so only loads that asked for the button act on the event.

Closing introduces a second way for a view to leave the map, and that raises a race. destroy may run on whichever thread the caller uses, while the close handling runs on the cpu executor, where successful loads are stored as well. With a plain mutable map both paths could find the same view and release it twice. Changing the map to a ConcurrentMap settles this without a lock: removal is atomic, so exactly one path obtains the view and releases it. The field is private, so its type is nobody else's concern, and neither the ids nor the views are nullable, which a ConcurrentHashMap requires.

Calling destroy(id) from the close handler would be shorter, but it is wrong in one case. Suppose "home" is loaded again while the first banner is still on screen, and the second view replaces the first in the map. If the user then closes the old banner, destroy("home") would release the new one. The two-argument remove(id, adView) takes the entry out only when it still holds this very view, so the newer view stays available. The replaced view is detached but not released by the close, because it is no longer the stored one; releasing views that a later load displaces is a separate question that I leave alone.

Detaching happens regardless of whether the view was still stored, since a user who taps close expects the banner to disappear. If the caller has already removed it, parent is null and the safe cast skips the step. Both detaching and releasing touch the view, so they run in the UI executor, just as destroy already does for release. I detach first and release second, so that a released view is not left in the layout. If the SDK also takes the view out by itself, the null parent covers that as well.

After a close, the caller will probably still call destroy for the same id at some point, for instance when its screen goes away. That finds no entry, remove returns null, and nothing is released a second time. The comment in destroy speaks only of unknown or already destroyed ids, so it has to mention closed ones too. The same goes for the field's documentation and the header, which name destroy as the only way out of the map.

The mediation listener is not told about the close. I do not know of a suitable callback on it, and reporting the event as a click or a failure would distort what those mean. A caller can learn of the close through isAdAvailable. Whether the listener interface should gain such an event is still to be checked, and it would concern other adapters as well.

A test should pin down several things: the flag passed to the view for true, "TRUE", "yes" and a missing key; that a close with the option on removes the entry, detaches the view and releases it once; that a later destroy releases nothing more; that a close with the option off leaves the entry alone; and that closing a replaced view keeps the newer one available. The replaced-view case deserves the most care, since a simpler implementation would pass all the others.

@@ -3,11 +3,13 @@
  * id, and passes Mintegral callbacks to the mediation listener on the cpu executor. Each view is
  * built and loaded on the UI executor. A view enters the map only after its load succeeds, so
  * isAdAvailable turns true only after success. destroy takes the view out of the map and releases
- * it on the UI executor.
+ * it on the UI executor. A load can ask for a close button through its extras; when the user
+ * closes such a banner, its view is taken off the screen, out of the map, and released.
  */
 package io.privonor.wave.mediation.adapter.mintegral.banner
 
 import android.app.Activity
+import android.view.ViewGroup
 import com.mbridge.msdk.out.BannerAdListener
 import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBBannerView
@@ -20,14 +22,30 @@
 import io.privonor.wave.sdk.banner.PrivonorBannerSize
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.uiExecutor
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class MintegralBannerAdapter : BannerAdapter() {
 
+    private companion object {
+        /** Extras key that turns the close button on for one load. */
+        const val EXTRA_SHOW_CLOSE_BUTTON = "extra-show-close-button"
+    }
+
     /**
-     * Holds only views that loaded. Entries are written from the cpu executor on success and
-     * removed in destroy.
+     * Holds only views that loaded. Entries are written from the cpu executor on success. They are
+     * removed in destroy, or on the cpu executor when the user closes the banner. The map is
+     * concurrent so that only one of these two removals gets the view and releases it.
      */
-    private val ads: MutableMap<String, MBBannerView> = mutableMapOf()
+    private val ads: ConcurrentMap<String, MBBannerView> = ConcurrentHashMap()
+
+    /**
+     * The boolean true and the text "true" in any case turn the close button on. A missing key or
+     * any other value leaves it off, so a bad value never breaks the load.
+     */
+    private fun MediationAdLoadConfiguration.Banner.showsCloseButton(): Boolean {
+        return extras[EXTRA_SHOW_CLOSE_BUTTON]?.toString().equals("true", ignoreCase = true)
+    }
 
     /**
      * Size type 5 keeps the banner's own dimensions, so a 320 by 50 banner becomes BannerSize(5,
@@ -39,10 +57,25 @@
     }
 
     override fun destroy(id: String) {
-        // An unknown or already destroyed id returns null here, so nothing is released.
+        // An unknown, already destroyed or closed id returns null here, so nothing is released.
         ads.remove(id)?.let {
             uiExecutor {
                 it.release()
+            }
+        }
+    }
+
+    /**
+     * Handles a banner that the user closed. The view leaves its parent in every case. It is
+     * released only if it is still the stored view for the id: after destroy it is already
+     * released, and a newer view loaded under the same id must stay available.
+     */
+    private fun closeAd(id: String, adView: MBBannerView) {
+        val wasStored = ads.remove(id, adView)
+        uiExecutor {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            if (wasStored) {
+                adView.release()
             }
         }
     }
@@ -54,6 +87,9 @@
     /**
      * The unit id comes from the extras key "extra-unit-Id". If it is missing, the failure is
      * reported synchronously. If the value is not a String, the cast throws.
+     *
+     * The optional extras key "extra-show-close-button" shows a close button on the banner. Once
+     * the user closes it, isAdAvailable returns false for the id and destroy has nothing to do.
      */
     override fun loadAd(id: String, config: MediationAdLoadConfiguration.Banner, activity: Activity, listener: MediationAdLoadListener.Banner) {
         (config.extras["extra-unit-Id"] as String?)
@@ -64,7 +100,9 @@
                     val adView = MBBannerView(activity)
                     // Both the network placement id and the unit id from extras go into init.
                     adView.init(size, config.adNetworkPlacementId, unitId)
-                    adView.setAllowShowCloseBtn(false)
+                    // The close button stays hidden unless this load asks for it.
+                    val showCloseButton = config.showsCloseButton()
+                    adView.setAllowShowCloseBtn(showCloseButton)
                     adView.setRefreshTime(0)
                     // The listener is attached before loadFromBid, so no load callback can arrive
                     // before it is set.
@@ -115,7 +153,12 @@
                         }
 
                         override fun onCloseBanner(ids: MBridgeIds?) {
-                            // no-op
+                            // Only a load that asked for the close button reacts to the event.
+                            if (showCloseButton) {
+                                cpuExecutor {
+                                    closeAd(id, adView)
+                                }
+                            }
                         }
 
                     })
